The driver's wait command can only wait for a value to become exactly equal to a given text. Tests often need something else: the score to reach at least some number, a count to change from what it is now, or a timer to drop below a limit. An exact match misses a value that jumps past the target between reads, such as a score going from 95 to 105. The driver should be able to wait for a value to be unequal to, less than, at most, greater than or at least a given value, with the same timeout and answers as wait. The existing wait command should behave exactly as before.

Today the "wait" case takes PATH, VALUE and MS. It sets a deadline of now plus MS, then reads the path with resolve, turns the result into a string with String.valueOf and compares it to c[2] with equals. If they differ and the deadline has passed, it answers "timeout " followed by the last value read. Otherwise it sleeps 30 ms and reads again. Once the two match, it answers "ok". Equality of strings is the only test it can make.

That suits flags and small counts, but it is fragile for anything that moves in steps. Take "wait unnamed.Game.getScore() 100 5000" while the score goes 37, 95, 105. The value is never "100", so the command runs out the full five seconds and answers "timeout 105", even though the condition the test cares about was met. Waiting for a change, such as a list size leaving its current value, cannot be written at all. A test would have to loop over "get" itself, which moves timing logic into every test.

I want a sibling command, "until PATH OP VALUE MS". OP is one of =, !=, <, <=, > and >=. "wait" stays as it is and keeps its exact argument layout, because existing tests drive it. I considered letting the VALUE of "wait" carry a prefix such as ">=100". That would quietly change what "wait" does for any value that happens to start with those characters. A separate word keeps the line format unambiguous.

To avoid two copies of the polling loop, I move it into a helper, poll, that takes the path, the operator, the value and the timeout. "wait" becomes poll with "=", so its behaviour is the same as now. The deadline is still computed before the first read, the interval is still 30 ms, and the same "timeout " plus last value and "ok" answers come back. The MS argument is still parsed with Long.parseLong before anything is read.

The comparison itself goes into a second helper, holds. It first checks the operator against the pattern "!?=|[<>]=?", which admits exactly the six forms. An unknown operator then throws IllegalArgumentException at once instead of waiting out the timeout. The main loop already reports that as "error ..." on the answer line. "=" and "!=" stay string comparisons, so they work for booleans, names and "null" just like "wait". The four ordering operators parse both sides with Double.parseDouble, so ints, longs, bytes, shorts and floats from the game all compare numerically. Comparing strings would put "9" above "10".

One case needs care. While the game is still setting up, resolve returns null part-way along a path, and String.valueOf turns that into "null". For an ordering test I treat that as "not yet" and keep polling rather than failing, since the thing being watched may simply not exist yet. A value that reads as something non-numeric, or a VALUE that is not a number, makes parseDouble throw. That ends the command with an error straight away, which is what a mistyped test should see.

With the new lines, "until unnamed.Game.getScore() >= 100 5000" over the reads 37, 95, 105 answers "ok" at the third read. "until unnamed.World.fishList.size != 3 2000" answers "ok" as soon as a fish is added or removed, or "timeout 3" if none is. "wait unnamed.World.fishList.size 3 2000" gives the same answers as today. "until x.y ~ 1 100" answers "error java.lang.NoSuchFieldException: y", since the path is read before the operator is checked.

The class comment lists the commands, so it has to name "until" and its operators. A test should pin down that ">=" succeeds when the value passes the target without ever equalling it. It should also check that "!=" times out with the unchanged value in the answer, that a null read under "<" keeps waiting until the timeout, and that "wait" still answers "ok" and "timeout v" as before.

@@ -18,7 +18,9 @@
  * Runs the real MIDlet in MicroEmulator without a window, in its own JVM, and takes one command a
  * line on standard input; each answer is one line starting with "@@ " on standard output:
  * press CODE..., hold CODE MS, get PATH, text PATH (a short[] of character codes as text), set PATH
- * VALUE, call PATH ARG..., wait PATH VALUE MS, shot FILE. A PATH is a class name followed by static
+ * VALUE, call PATH ARG..., wait PATH VALUE MS, until PATH OP VALUE MS, shot FILE. until is wait with
+ * a comparison OP, one of = != < <= > >= (the last four compare numbers; a null read waits on).
+ * A PATH is a class name followed by static
  * fields, then fields, array indices or no-argument methods ("unnamed.World.fishList.size",
  * "unnamed.Game.texts.4.charCodes", "unnamed.Game.getScore()"), read in the running game.
  * hostset CLASS.FIELD VALUE sets a static field of a class the emulator loads (a stand-in).
@@ -81,13 +83,9 @@
 			System.arraycopy(c, 2, a, 0, a.length);
 			return String.valueOf(last = resolve(c[1], null, a));
 		case "wait":
-			long end = System.currentTimeMillis() + Long.parseLong(c[3]);
-			String v;
-			while (!(v = String.valueOf(resolve(c[1], null, null))).equals(c[2])) {
-				if (System.currentTimeMillis() > end) return "timeout " + v;
-				Thread.sleep(30);
-			}
-			return "ok";
+			return poll(c[1], "=", c[2], Long.parseLong(c[3]));
+		case "until":
+			return poll(c[1], c[2], c[3], Long.parseLong(c[4]));
 		case "shot":
 			Image img = Image.createImage(176, 208);
 			display.paint(img.getGraphics());
@@ -106,6 +104,17 @@
 		Thread.sleep(ms);
 		display.keyReleased(code);
 		Thread.sleep(150);
+	}
+
+	/** Reads PATH until it stands in relation OP to VALUE, or MS have gone by. */
+	static String poll(String path, String op, String value, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		String v;
+		while (!holds(v = String.valueOf(resolve(path, null, null)), op, value)) {
+			if (System.currentTimeMillis() > end) return "timeout " + v;
+			Thread.sleep(30);
+		}
+		return "ok";
 	}
 
 	/** Reads a path; with a value, sets its last field; with arguments, calls its last method. */
@@ -196,4 +205,22 @@
 		if (t == boolean.class) return Boolean.valueOf(s);
 		return "null".equals(s) ? null : s;
 	}
+
+	/** Whether the value read stands in relation OP to VALUE; the order relations compare numbers. */
+	static boolean holds(String v, String op, String value) {
+		if (!op.matches("!?=|[<>]=?")) throw new IllegalArgumentException("unknown comparison " + op);
+		if (op.equals("=")) return v.equals(value);
+		if (op.equals("!=")) return !v.equals(value);
+		if (v.equals("null")) return false;
+		double a = Double.parseDouble(v), b = Double.parseDouble(value);
+		switch (op) {
+		case "<":
+			return a < b;
+		case "<=":
+			return a <= b;
+		case ">":
+			return a > b;
+		}
+		return a >= b;
+	}
 }
